Waiting for a JMS reply is unreliable at the edges. A spurious wake-up or stray notify ends the wait early with a timeout. If `terminate` runs just before a waiter reaches its wait, that waiter still blocks for its whole duration. A reply that arrived before termination is reported as a timeout. Once terminated, `getResponse` and late deliveries to `onMessage` fail with a NullPointerException.

The wait should end only on a reply, an error, the end of the duration, or termination. A reply or error stored before shutdown should still be returned. Use after termination should give the normal timeout outcome instead of crashing.

Today `getResponse` registers a fresh `RequestResponseHandler` in `responseTable` and creates a selector-based receiver. Then, holding the handler's monitor, it checks once whether a reply or an error is stored and calls `wait(duration)` a single time. When `wait` returns for any reason, the thread closes the receiver and removes the entry from the table. If no message was stored, it throws `PATimeoutException` built from message 42030. The one-shot `if` is the root of several problems.

The first problem is spurious wake-ups and stray notifies. `Object.wait` may return without a notify, and the code does not check again. Take a duration of 5000 ms and a spurious return after 1200 ms. The thread finds no reply, closes the receiver, and throws a timeout 3800 ms too early. A reply that arrives a moment later finds no entry and is only logged through 42506, uncommitted. What I want is the classic guarded wait. The thread loops while there is no reply, no error and no termination. Before each new wait it recomputes the remaining time from a deadline, so the same example keeps waiting for the remaining 3800 ms.

The second problem is how `terminate` interacts with waiters. `terminate` walks `responseTable.elements()` and notifies each handler. It does this outside `responseTableLock` and sets no flag anywhere. A waiter that has registered but has not yet entered `wait` misses the notify entirely. It then sleeps its full duration, even though the listener is already shut down. After notifying, `terminate` clears the table and sets it to null. That null table causes the third and fourth problems. The `responseTable.put` in `getResponse` and the `responseTable.get` in `onMessage` both dereference the field without a null check. A request issued after termination therefore gets a NullPointerException. So does a late delivery on a receiver that has not been closed yet, and it blows up inside the JMS delivery thread.

The fifth problem is that the result is read back through `table.remove(correlationID)`. Once `terminate` has nulled the table, the waiter sees `listenerHandler == null`. It reports a timeout even if `onMessage` had already stored the reply, or had set the error flag after a failed commit. The handler object the thread created is still in its local variable, so nothing requires that lookup. I will read the outcome from the thread's own handler and only use the table to remove the entry.

For termination I add a `terminated` flag. `terminate` sets it under `responseTableLock`, in the same critical section where it snapshots the pending handlers into an array, clears the table and sets the field to null. `getResponse` registers its handler under that same lock and checks the flag first. Either the registration happens before the snapshot, and the handler is notified, or the thread sees the flag and never registers. No request can fall between the two. After the snapshot, `terminate` notifies each handler while holding that handler's monitor and outside `responseTableLock`.

The flag must be `volatile` rather than guarded by `responseTableLock`. The waiter evaluates the loop condition while it holds the handler's monitor. If it also took `responseTableLock` there, it would acquire the locks in handler-then-table order. `onMessage` and the new `terminate` never hold both at once, but that ordering would invite a deadlock as soon as anyone nests them the other way. A volatile read avoids the question. The notify is also not lost, because `terminate` sets the flag before it synchronizes on the handler. The waiter either sees the flag before it waits, or is already inside `wait` with the monitor released when the notify comes.

I considered simply giving the old iteration a null check and leaving the rest alone. That fixes the NPEs but not the lost notify or the spurious wake-ups, and those are the same defect: the waiter does not check its condition again. Another option is to make terminated waiters fail with a distinct exception. `getResponse` declares only `PATimeoutException` and `PATransportException`, and callers already rely on that signature. Any new text would also need an entry in the connector's message file, which other deployments depend on. So termination keeps its documented outcome, `PATimeoutException` with 42030. A request made after termination gets the same exception instead of an NPE. That is consistent and needs no new message.

I have to keep the duration semantics. With a positive duration, the deadline is the start time plus the duration, and the loop breaks as soon as the remaining time reaches zero or less. A duration of zero passes zero to `wait` on every iteration, so it still waits without a limit until a reply, an error or termination. A negative duration still reaches `wait(negative)` on the first iteration whenever nothing is stored yet. It throws `IllegalArgumentException` there exactly as the single `wait(duration)` call does today. An interrupt still escapes the loop through the existing catch, which restores the interrupt status and traces 42502. After that the thread falls through to the result check as before.

In `onMessage`, the lookup copies the field into a local and treats a null table like a missing entry. After termination, a late reply takes the existing else branch and is logged with 42506, not committed. Its comment should mention termination as one more reason the entry can be missing. The comment above `notify` should say that the waiter re-checks its condition on every wake-up. The wait comment in `getResponse` and its Javadoc need the same update. The comment in `terminate` should still say that waiters without a reply end in `PATimeoutException`, but it must now say that a reply or error stored earlier wins.

When the result is read, I synchronize on the handler while reading the error flag and the message, so the values `onMessage` wrote under that monitor are visible to this thread. By then the receiver has been closed, and closing a JMS consumer blocks until any listener call in progress has finished. Holding the monitor here therefore cannot wait on an unfinished delivery. It only guarantees that this thread sees what that delivery stored. Error precedence is unchanged: when the error flag is set, `PATransportException` with the stored message is thrown even if a reply was also stored.

Walking through examples helps me check the result. With duration 5000 and a reply arriving at 300 ms, both old and new code return the reply. The new loop sees the stored message after the notify and exits. With duration 5000, suppose `terminate` runs between registration and the receiver's creation. Today the waiter blocks the full 5000 ms and then throws 42030. With the change it sees `terminated` at the first check, skips the wait, closes the receiver and throws 42030 at once. Next, suppose the reply is stored and `terminate` nulls the table before the waiter wakes. Today that gives a timeout, and with the change the reply is returned. Finally, calling `getResponse` after termination raises NullPointerException today and `PATimeoutException` with 42030 afterwards.

Tests should pin several cases. A spurious `notify` on the handler with no reply must not end the wait before the duration. A `terminate` issued right after registration must release the waiter well before a long duration expires. A reply stored before `terminate` must still be returned. Calling `getResponse` after `terminate` must throw `PATimeoutException`. An `onMessage` call after `terminate` must only log, without an exception. A duration of zero must keep waiting until a reply arrives.

@@ -51,6 +51,12 @@
 	/** Object used to synchronize the access to the responseTable.
 	 */
 	private Object responseTableLock = new Object();
+	
+	/** Set once terminate has been called. It is written under
+	 *  responseTableLock and read by waiting threads while they hold their
+	 *  own handler lock, so it is volatile to avoid nesting the two locks.
+	 */
+	private volatile boolean terminated = false;
 	
 	/** Reference to the Base Handler for the Adapter.
 	*/
@@ -113,10 +119,12 @@
 			
 			String errorMsg = null;
 			
-			// Retrieve the waiting handler from the hashtable
+			// Retrieve the waiting handler from the hashtable. After terminate the
+			// table is gone, and the message is treated like one with no pending entry.
 			synchronized (responseTableLock) {
-				listenerHandler =
-					(RequestResponseHandler) responseTable.get(correlationID);
+				Hashtable table = responseTable;
+				listenerHandler = (table == null) ? null :
+					(RequestResponseHandler) table.get(correlationID);
 			}
 			
 			if (listenerHandler != null) {
@@ -164,14 +172,16 @@
 				
 				// All done, notify the waiting thread.
 				synchronized (listenerHandler) {
-					// This wakes the thread blocked in getResponse. If the notify comes before
-					// that thread reaches wait, it finds the stored reply and does not wait.
+					// This wakes the thread blocked in getResponse. The waiter checks the
+					// stored reply again on every wake-up, so a notify that comes before it
+					// reaches wait is not lost: it finds the reply and does not wait.
 					listenerHandler.notify();
 				}
 			}
 			else {
 				// There is no pending entry, for example because the waiter already timed out and
-				// removed it. The message is only logged and not committed.
+				// removed it, or because the listener has been terminated. The message is only
+				// logged and not committed.
 				CWConnectorUtil.logMsg(
 					CWConnectorUtil.generateMsg(
 						42506,
@@ -192,25 +202,38 @@
 	public void terminate()
 		throws PATerminationException {
 		
-		// Wake up all waiting threads, then clear the table.
-		if (responseTable != null) {
-			// Each waiter wakes before its duration ends, finds no reply and throws
-			// PATimeoutException.
-			Enumeration elements = responseTable.elements();
-			RequestResponseHandler handler = null;
-			while (elements.hasMoreElements()) {
-				handler = (RequestResponseHandler) elements.nextElement();
+		// Mark the listener as terminated and take the pending handlers out of
+		// the table in one step, so that no request can register once the
+		// snapshot has been taken.
+		RequestResponseHandler[] pending = null;
+		synchronized (responseTableLock) {
+			terminated = true;
+			if (responseTable != null) {
+				pending = new RequestResponseHandler[responseTable.size()];
+				Enumeration elements = responseTable.elements();
+				int index = 0;
+				while (elements.hasMoreElements()) {
+					pending[index++] =
+						(RequestResponseHandler) elements.nextElement();
+				}
+				responseTable.clear();
+				// The table is gone after this; getResponse refuses new requests
+				// from now on and onMessage only logs late replies.
+				responseTable = null;
+			}
+		}
+		
+		// Wake up all waiting threads outside responseTableLock. Each waiter
+		// sees the terminated flag and stops waiting before its duration ends.
+		// Unless a reply or an error was already stored for it, it throws
+		// PATimeoutException.
+		if (pending != null) {
+			for (int i = 0; i < pending.length; i++) {
+				RequestResponseHandler handler = pending[i];
 				synchronized (handler) {
 					handler.notify();
-					handler = null;
-				}
-			}
-		}
-		
-		if (responseTable != null) {
-			responseTable.clear();
-			// The table is gone after this, so getResponse is only usable before terminate.
-			responseTable = null;
+				}
+			}
 		}
 	}
 	
@@ -221,10 +244,12 @@
 	 * - Extract the correlationID
 	 * - Plug this into the responseTable
 	 * - Create a JMS QueueReceiver using this correlationID as the selector
-	 * - Wait upto the specified duration
+	 * - Wait upto the specified duration, until a response or an error is
+	 *   stored, or until the listener is terminated
 	 * - Close the receiver
 	 * - Extract the event
-	 * - If the event is null throw a PATimeoutException
+	 * - If the event is null throw a PATimeoutException (this is also the
+	 *   outcome when the listener is already terminated)
 	 * - Return the event
 	 * 
 	 * @param requestMessage	The requestMessage to be checked.
@@ -246,8 +271,24 @@
 			// Plug the correlationID into the responseTable.
 			listenerHandler = new RequestResponseHandler();
 			// The entry exists before the receiver starts delivering, so onMessage can always find
-			// it.
-			responseTable.put(correlationID, listenerHandler);
+			// it. Registration and the terminated check share responseTableLock with
+			// terminate, so a request is either woken by terminate or never registers.
+			synchronized (responseTableLock) {
+				if (terminated || responseTable == null) {
+					// No reply can be delivered any more; report it like a
+					// waiter that was woken by terminate.
+					String errorMsg =
+						CWConnectorUtil.generateMsg(
+							42030,
+							4,
+							CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+							handler.getHandlerName(),
+							correlationID);
+					
+					throw new PATimeoutException(errorMsg);
+				}
+				responseTable.put(correlationID, listenerHandler);
+			}
 			
 			synchronized (sessionLock) {
 				// Create QueueReceiver for the Reply To Queue and use the 
@@ -280,10 +321,22 @@
 			// Put the thread to 'sleep' for the duration...
 			synchronized (listenerHandler) {
 				// Duration is in milliseconds. Zero waits with no limit, and a negative value
-				// makes wait throw IllegalArgumentException.
-				if (listenerHandler.getResponseMessage() == null
-					&& !listenerHandler.isError()) {
-					listenerHandler.wait(duration);
+				// makes wait throw IllegalArgumentException. The condition is checked again
+				// after every wake-up, so a spurious wake-up or a stray notify does not cut
+				// the wait short; only a reply, an error, termination or the end of the
+				// duration ends it.
+				long deadline = System.currentTimeMillis() + duration;
+				long remaining = duration;
+				while (listenerHandler.getResponseMessage() == null
+					&& !listenerHandler.isError()
+					&& !terminated) {
+					listenerHandler.wait(remaining);
+					if (duration > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -317,15 +370,18 @@
 			throw new PATransportException(errorMsg);
 		}
 
-		// Extract the responseHandler from the responseTable
+		// Remove the entry from the responseTable. The result is read from the
+		// handler this thread registered, so a reply or an error stored before
+		// terminate cleared the table is not lost.
 		synchronized (responseTableLock) {
 			// Once removed, a late reply for this ID finds no handler and is only logged.
 			Hashtable table = responseTable;
-			listenerHandler = (table == null) ? null :
-				(RequestResponseHandler) table.remove(correlationID);
-		}
-		
-		if (listenerHandler != null) {
+			if (table != null) {
+				table.remove(correlationID);
+			}
+		}
+		
+		synchronized (listenerHandler) {
 			if	(listenerHandler.isError())	{
 				throw new PATransportException(listenerHandler.getErrorMessage());
 			}
